NullValues promises to keep the delimited format when it fills in empty parts, but today it only does so for a handful of escaped delimiters. For any other split pattern, such as a character class like "[,;]", "\\s+" or an escaped symbol outside that handful, the rebuilt value is joined with the regex text itself, so the output contains pattern syntax instead of the original separators. The rebuilt value should keep every separator exactly as it appeared in the input, for any pattern, while empty and "null" parts are still replaced as they are today.

Both transform methods split the subject with String.split on splitPattern, once with the default limit and once with -1, to count the trailing empty parts that the first split drops. They then glue the parts back together with joinSeparator. That separator is worked out once in prepare. prepare takes the regex returned by Constanta.getSplitter and maps a fixed list of escaped forms back to plain characters: "\\|", "\\^", "\\[", "\\]", "\\?", "\\s", "\\." and a trimmed "\\t". Any other pattern becomes the separator unchanged, exactly as the comment there says.

That is the root of the weakness. The code rebuilds the text from a guess at what the delimiter looked like, not from what it actually was. Take a split pattern of "[,;]" with replacement X. Getting that pattern probably only needs getSplitter to pass an unknown delimiter through. The input "a,;b" splits into a, "" and b. The join uses the pattern text itself, so the result is "a[,;]X[,;]b". Any pattern that matches more than one kind of text, or any escaped symbol missing from the list, such as a dollar sign or a plus, ends up written into the output as regex syntax. Even "\\s", which is on the list, is only approximated. It matches any whitespace but always rejoins with a single space, so "a\t\tb" becomes "a X b" and the tabs are lost. The class documentation says this transform keeps the split format, and for these cases it does not.

Extending the escape table is the fix the code itself suggests. I could add more escaped symbols, or write a general unescaper that turns a regex back into literal text. Neither solves the real problem. A pattern with alternatives, classes or quantifiers has no single literal form. The only faithful source for each separator is the text the pattern matched in that particular subject. So I want to walk the subject with a Matcher and copy each matched separator verbatim. The parts in between get the same empty-or-"null" test as today. Then no join text needs to be derived at all. joinSeparator, and the whole mapping block in prepare, stop serving any purpose, so I drop them.

The walk has to cut parts exactly where String.split with a negative limit cuts them, or the existing results would shift. That limit keeps trailing empty parts. The old code had to rebuild those by hand with the trailingEmpty loop and its guard on fields.length + t. A plain walk gets them for free, because after the last match the remainder of the subject is always appended as one more part, even when it is empty. The one quirk of split I have to copy is its treatment of a zero-width match at index 0. That match never opens an empty leading part, while a positive-width match at index 0 does. A match whose end is 0 can only be such a zero-width match at the very start, so skipping exactly the matches with end() == 0 reproduces it.

Let me check the cases the existing tests rely on. With "\\|" and replacement X, "a||b|" gives the parts a, "", b and "" with three "|" separators, so the result is "a|X|b|X", as before. "a||" gives "a|X|X". "||" gives three empty parts and two separators, so "X|X|X". This is the case the old trailing loop needed its special guard for. An empty subject has no match and produces one empty part, so the result is just the replacement, the same as today. A subject with no delimiter at all comes back as one part, and it is replaced only if it is "null".

Now the cases that change. With "[,;]" and X, "a,;b" becomes "a,X;b" instead of "a[,;]X[,;]b". With "\\s", "a\t\tb" becomes "a\tX\tb" instead of "a X b". The "\\s" case is a visible difference for callers who perhaps relied on whitespace being normalised to a space. But that normalisation contradicts the promise to keep the split format, so I accept it as part of the task. Likewise, the old trim on "\\t" mapped something like " \\t" to a bare tab and silently dropped the space the pattern had matched. The walk now keeps whatever the pattern matched.

Zero-width patterns also behave the same as before. An empty pattern on "abc" used to split to a, b and c, with one trailing empty part from the -1 split, joined with an empty separator. That gave "abc" followed by the replacement. In the walk, the match at 0 is skipped and the matches at 1, 2 and 3 each close a part with an empty separator. The remainder after position 3 is empty and becomes the replacement, so the result is again "abc" plus X. A lookahead such as "(?=b)" on "abc" gives a and bc, just as split does.

I compile the pattern inside the per-value helper rather than once in prepare. A malformed pattern then still fails inside transform, through the same catch that wraps it with getErrorMessage. It does not move the failure into prepare, where callers would see a different exception at a different time. String.split already compiles non-trivial patterns on every call, so the cost is about what it was. A null subject still fails: Pattern.matcher throws NullPointerException where split used to. The catch blocks still turn it into a RuntimeException. Only the comments that named split as the thrower need correcting.

The two transform methods carried identical copies of the split-and-join logic. Since both must change in exactly the same way, I move the walk into one private helper. It appends to the StringBuilder each method already creates, so the code after it stays untouched. That includes the tuple construction, the hand-off to nextTransform and the setSuccess and setErrMessage handling on a null result. The empty-or-"null" test moves into a second small helper, so that every part, trailing or not, goes through one place.

Several comments become false and need mending. The header comment talks about a literal joinSeparator and joining with the separator. The splitPattern field comment says it is passed to String.split. The first transform's comments explain the split-drops-trailing-empties trick. The second transform says a null value fails at split. The mapping comment in prepare goes together with its code. In its place I leave a short note that the pattern stays a regex and the separators come from each subject.

joinSeparator is private, so nothing outside the class can depend on it. Removing it changes no constructor, no public or overridden signature, and no parameter format. prepare still decodes the parameter, splits it on commas, takes the pattern from the first item and the replacement from the second, and passes the pattern through getSplitter.

A test should pin down the cases that still hold: "a||b|" to "a|X|b|X", "a||" to "a|X|X", "||" to "X|X|X", an empty subject to the bare replacement, and "null" parts being replaced. It should add a character-class pattern whose separators differ within one value, such as "a,;b" giving "a,X;b". It should also add a whitespace pattern with tabs, to show that the original characters are kept. An empty-pattern case would confirm that the zero-width handling still matches String.split.

@@ -1,9 +1,9 @@
 /*
  * Replaces empty parts inside a delimited text value and rebuilds the text with the same
- * delimiter. prepare turns the parameter into a regex splitPattern, a literal joinSeparator and a
- * nullReplacement. Both transform methods then split the input on the regex, swap each part that
- * is "" or "null" for the replacement and join with the separator. The result goes to
- * nextTransform when one is chained, otherwise it becomes a one-value tuple.
+ * delimiters. prepare turns the parameter into a regex splitPattern and a nullReplacement. Both
+ * transform methods then walk the input over every match of the regex, swap each part that is ""
+ * or "null" for the replacement and keep every separator exactly as it stood in the input. The
+ * result goes to nextTransform when one is chained, otherwise it becomes a one-value tuple.
  */
 package cascading.solusi247.transform.field;
 
@@ -16,6 +16,9 @@
 import cascading.tuple.Tuple;
 import cascading.tuple.TupleEntry;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Just like NVL, this provides the ability to replace a null value with a configurable value. 
  * However, this will keep the split format inserted when replacing the null value,
@@ -25,14 +28,10 @@
 public class NullValues extends BaseTransform implements Transformation{
 
 	/**
-	 * Regex passed to String.split, as returned by Constanta.getSplitter in prepare.
+	 * Regex whose matches separate the parts, as returned by Constanta.getSplitter in prepare. It
+	 * is compiled for every value, so an invalid pattern fails inside transform.
 	 */
 	private String splitPattern = "";
-	/**
-	 * Literal text placed between rebuilt parts; it differs from splitPattern only for the escaped
-	 * forms mapped in prepare.
-	 */
-	private String joinSeparator = "";
 	/**
 	 * Written in place of each empty part; stays "" when the parameter has no second item.
 	 */
@@ -48,45 +47,15 @@
 			String constantaWords) {
 		try
 		{
-			// Only the first input column is read; a null value makes split throw
+			// Only the first input column is read; a null value makes the matcher throw
 			// NullPointerException, which the catch rethrows as a RuntimeException.
 			String subject = entry.getString( inputs[ 0 ] );
 			
-			// String.split drops trailing empty strings, so trailing separators yield no last
-			// fields; the loop below puts them back. With "\\|" and replacement X, "a||b|"
-			// splits to [a, , b], joins to "a|X|b" and ends as "a|X|b|X".
-			String[] fields = subject.split(this.splitPattern);
-			// An empty subject gives one empty part in both splits, so trailingEmpty is 0 and the
-			// result is the replacement alone.
-			int trailingEmpty = subject.split(this.splitPattern, -1).length - fields.length;
-			
+			// Each separator is copied from the subject itself: with "\\|" and replacement X,
+			// "a||b|" gives "a|X|b|X" and "||" gives "X|X|X"; with "[,;]", "a,;b" gives "a,X;b".
+			// An empty subject is one empty part, so the result is the replacement alone.
 			StringBuilder stringBuilder = new StringBuilder();
-			
-			for (int i = 0; i < fields.length; i++) 
-			{
-				
-				String field = fields[i];
-				
-				if (i != 0) stringBuilder.append(this.joinSeparator);
-				
-				if ( (field.equals("")) || (field.equals("null")) ) {
-					stringBuilder.append(this.nullReplacement);
-				}
-				else
-				{
-					stringBuilder.append(field);
-				}
-				
-			}
-			
-			for (int t = 0; t < trailingEmpty; t++)
-			{
-				// Skips the separator before the first piece when split kept no fields: with "\\|"
-				// and replacement X, "||" gives no fields and three trailing empties, so the
-				// result is "X|X|X".
-				if (fields.length + t != 0) stringBuilder.append(this.joinSeparator);
-				stringBuilder.append(this.nullReplacement);
-			}
+			appendRebuilt(subject, stringBuilder);
 			
 			Tuple tx;
 			
@@ -126,34 +95,9 @@
 				subject = (String) value;
 			
 			// Same steps as the entry-based transform on the chained value; a null value fails at
-			// split and is rethrown from the catch.
-			String[] fields = subject.split(this.splitPattern);
-			int trailingEmpty = subject.split(this.splitPattern, -1).length - fields.length;
-			
+			// the matcher and is rethrown from the catch.
 			StringBuilder stringBuilder = new StringBuilder();
-			
-			for (int i = 0; i < fields.length; i++) 
-			{
-				
-				String field = fields[i];
-				
-				if (i != 0) stringBuilder.append(this.joinSeparator);
-				
-				if ( (field.equals("")) || (field.equals("null")) ) {
-					stringBuilder.append(this.nullReplacement);
-				}
-				else
-				{
-					stringBuilder.append(field);
-				}
-				
-			}
-			
-			for (int t = 0; t < trailingEmpty; t++)
-			{
-				if (fields.length + t != 0) stringBuilder.append(this.joinSeparator);
-				stringBuilder.append(this.nullReplacement);
-			}
+			appendRebuilt(subject, stringBuilder);
 			
 			Tuple tx;
 									
@@ -180,6 +124,42 @@
 	}
 	
 	
+	/**
+	 * Appends subject to stringBuilder with every part that is "" or "null" replaced by
+	 * nullReplacement. Parts are cut where String.split with a negative limit would cut them:
+	 * trailing empty parts are kept, and a zero-width match at the very start opens no empty
+	 * leading part. Each separator is appended exactly as the pattern matched it in subject, so
+	 * a pattern such as "[,;]" or "\\s+" keeps the original characters between the parts.
+	 */
+	private void appendRebuilt(String subject, StringBuilder stringBuilder) {
+		Matcher matcher = Pattern.compile(this.splitPattern).matcher(subject);
+		int partStart = 0;
+		
+		while (matcher.find())
+		{
+			// Mirrors String.split, which never yields an empty leading part for a zero-width
+			// match at index 0.
+			if (matcher.end() == 0) continue;
+			
+			appendPart(subject.substring(partStart, matcher.start()), stringBuilder);
+			stringBuilder.append(matcher.group());
+			partStart = matcher.end();
+		}
+		
+		// The text after the last separator is always a part, even when it is empty.
+		appendPart(subject.substring(partStart), stringBuilder);
+	}
+	
+	private void appendPart(String part, StringBuilder stringBuilder) {
+		if ( (part.equals("")) || (part.equals("null")) ) {
+			stringBuilder.append(this.nullReplacement);
+		}
+		else
+		{
+			stringBuilder.append(part);
+		}
+	}
+	
 	@Override
 	public void prepare(FlowProcess process, OperationCall call,
 			int[] inputs, byte[] inputsTypes, int[] outputs, byte[] outputsTypes ) {
@@ -199,28 +179,8 @@
 
 		this.splitPattern = Constanta.getSplitter(splitPattern);
 		
-		String delim = this.splitPattern;
-		
-		// Maps these escaped regex forms back to the plain character for joining, so parts split
-		// on "\\|" are rejoined with "|"; any other pattern is used as the separator unchanged.
-		if (delim.equals("\\|"))
-			delim = "|";
-		else if (delim.equals("\\^"))
-			delim = "^";
-		else if (delim.equals("\\["))
-			delim = "[";
-		else if (delim.equals("\\]"))
-			delim = "]";
-		else if (delim.equals("\\?"))
-			delim = "?";
-		else if (delim.equals("\\s"))
-			delim = " ";
-		else if (delim.equals("\\."))
-			delim = ".";
-		else if (delim.trim().equals("\\t"))
-			delim = "\t";
-
-		this.joinSeparator = delim;
+		// The pattern stays a regex; the separators written back are taken from each subject at
+		// transform time, so no literal join text is derived here.
 		
 	}
 
